The onboarding tests check that Allow does nothing while the terms are unticked, but only on a fresh screen. Ticking and then unticking the terms is never tried, and nothing checks that Deny leaves acceptance unrecorded. Both gaps could let a consent regression slip through.

The privacy tests cover two Allow cases today. In one the box is untouched and Allow stores nothing. In the other the box is ticked and Allow stores the flag, opens home and finishes. Apart from the link's movement method, the deny test only checks that Deny leads back to the starter. It never reads the acceptance flag afterwards. Two consent paths go unchecked. The first is a user who ticks the terms and then changes their mind. An Allow handler that latches on the first check event instead of reading the current state would pass every current test and still record consent. The second is a Deny handler that stores the flag by mistake. The deny test would not notice that.

I want a separate test for the tick-then-untick case rather than extending the existing Allow test. That test already ends with the screen finishing and home started, so unticking after that point proves nothing. A fresh screen from the privacy() helper gives a clean state. It uses the same three assertions as the unticked half of the existing test: accepted() is false, no activity is started, and the screen is not finishing. For Deny, one assertFalse(accepted()) right after the click is enough, and I update the comment above it so it still says what the test checks.

There are two edge cases. The first is that setChecked(false) right after setChecked(true) must fire a real state change. It does, because the box goes from checked to unchecked, so any change listener runs twice. The second is that accepted() treats an absent preference as false, so the Deny assertion holds whether the handler writes false or writes nothing. Either way is acceptable consent behaviour.

Take a user who ticks and unticks and then presses Allow. Today no test covers this, so a latching handler would store isPrivacyAccepted as true, start home, and still pass the suite. With the new test, that handler fails on assertFalse(accepted()). If Deny stored true, the present deny test would still pass. The sharpened one fails.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void allowDoesNothingOnceTheTermsAreUntickedAgain() throws Exception {
+        PrivacyPolicyActivity privacy = privacy();
+        CheckBox terms = privacy.findViewById(R.id.checkboxTermAndCondition);
+        // Ticking and then unticking the terms puts Allow back in its inactive state.
+        terms.setChecked(true);
+        terms.setChecked(false);
+        privacy.findViewById(R.id.btnAllowApp).performClick();
+        assertFalse(accepted());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
+    }
+
+    @Test
     public void allowWorksOnlyOnceTheTermsAreTicked() throws Exception {
         PrivacyPolicyActivity privacy = privacy();
         // With the terms unticked, Allow stores nothing, starts nothing and leaves the screen
@@ -104,10 +117,12 @@
     public void denyOpensTheStarterAndTheLinkGetsLinkMovement() throws Exception {
         PrivacyPolicyActivity privacy = privacy();
         TextView link = privacy.findViewById(R.id.textPPLink);
-        // Tapping the link gives it LinkMovementMethod; Deny goes back to the starter.
+        // Tapping the link gives it LinkMovementMethod; Deny goes back to the starter without
+        // storing acceptance.
         link.performClick();
         assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
         privacy.findViewById(R.id.textDeny).performClick();
+        assertFalse(accepted());
         assertTrue(AppHost.follow(privacy) instanceof StarterActivity);
     }
 }
